Opening the database a second time before the first open is closed builds another connection helper and forgets the earlier one, so the final close never reaches it. The same happens when the account changes while a database is open, and until the next open the read and write getters still return the previous account's database. One surplus close also stops later opens from ever being closed. Each database file should have at most one live helper, every call should concern the account named last, and once all opens are matched, everything opened should be closed.

The class promises that open and closeDB are counted, and that the helper goes away once every open has its close. The count itself does what it says, but what it guards does not. Each call to open assigns a brand new WcdbOpenHelper to mOpenHelper, whatever that field held before. The earlier helper is not closed and nothing here remembers it. When the count finally reaches zero, closeHelper closes only the helper built last.

Take uid "42", whose file is "im_customer_42", and two opens followed by two closes. Today the first open builds helper H1 and the second builds H2 on the same file, and mOpenHelper points at H2. The first closeDB brings the count from 2 to 1 and does nothing. The second brings it to 0 and closes H2. H1 and its database stay open for as long as nobody else closes them. With the new behaviour the second open finds H1, returns the database H1 already has, and the second closeDB closes it.

This is not an exotic sequence. BaseDBManager calls initDataBase with its context and a name, takes the DAO manager, calls open, and later calls closeDB. If two such managers are alive at once, which the counter exists to permit, the overlap happens. Besides the leak, two helpers on one file mean two separate connection pools competing for the same write lock. A shared helper lets the library queue the writers itself.

The account change is the second half of the same problem. initDataBase overwrites mDBName but leaves mOpenHelper and mDatabase alone. Suppose "42" is open and initDataBase is then called with "7". The name becomes "im_customer_7", yet getWriteDatabase sees a non-null mDatabase and hands back the one for "im_customer_42". Only the next open corrects that, and it does so by dropping the old helper. Rows meant for one account can land in the other's file in between.

The root cause is that a single field stands for something that depends on the file name. So I replace mOpenHelper with a map from database name to helper and let getDBHelper be the only place that looks one up or builds one. open, getReadDatabase and getWriteDatabase all go through it, which removes the duplicated null checks in the two getters and the separate construction in open. A HashMap suits this because it also accepts the null name that mDBName holds before initDataBase has run.

The obvious smaller fix is to close the old helper inside open or initDataBase whenever the name changes. I decide against it. The caller that opened "im_customer_42" probably still keeps the handle it received, and may be in the middle of a write when another part of the program names "7". Closing underneath it would turn a leak into a failure. Keeping the old helper in the map costs an idle connection for a while and keeps to the stated contract, that nothing is closed by counting until all opens are matched.

A separate count per file looks tempting, but closeDB takes no argument, so it cannot tell which file a given close belongs to. Guessing the current one would be wrong exactly when an earlier account's manager closes late. One count over all files needs no guess. With "42" opened once and "7" opened once it stands at 2, and whichever manager closes second brings it to 0. At that point every helper in the map is closed and the map is emptied.

Switching back falls out of the map for free. If the program goes from "42" to "7" and returns to "42" before the count reaches zero, the lookup finds the helper already there for "im_customer_42" instead of building another. The cached mDatabase is cleared only when the name really differs. A repeated initDataBase with the same uid, which is what each manager does before its open, therefore keeps the handle.

The public closeHelper keeps its narrower meaning: it closes the helper of the current file and leaves the others. That does shift one case. After initDataBase has named a new account that has no helper yet, closeHelper finds nothing to close, where today it would close the previous account's helper. closeDataBase moves the same way, since mDatabase is null by then. I think this is what naming an account should mean, and the old helper is still closed when the count runs out.

The counter has a flaw of its own that undermines the contract. A closeDB with no matching open takes it from 0 to -1. The next open brings it to 0 and its close back to -1, so the comparison with 0 never succeeds for that pair and the helper stays open. In the new version a surplus close leaves the count at 0 and closes nothing, just as it closes nothing today. The following open and close then go 1 and 0, and the helper is closed.

The atomic counter suggests that calls arrive from several threads, but it protects only the number, not the helper that goes with it. A map, a handle and a count that must agree need one lock, so the methods that touch them become synchronized and the counter becomes a plain int. I leave getDaoManager without the lock on purpose: open can run a table upgrade while holding it, and a thread that only wants the DAO manager should not wait for that. The gap between a caller's initDataBase and its open remains two calls, so two threads naming different accounts at once can still interleave, as they can now.

In open I keep the order of the steps and still call initDao every time. Skipping it for a reused database would be wrong when the helper came from a getter, because the DAOs are then not yet bound to it. It also keeps the DAOs on the current file after a switch, including a switch back. Since the DAO manager is shared, an older manager reaches the new account's DAOs after that open, which is already so today and is not something this class can settle alone.

One consequence deserves a check elsewhere. Two callers that open the same file now receive the same SQLiteDatabase rather than one each. If some caller closes its handle directly instead of going through closeDB, it would close it for the other as well. Also, a helper first used through a getter has write-ahead logging switched on while its database is already open, and the library probably refuses that during a running transaction. Callers that open first, as BaseDBManager does, do not meet this.

Tests should pin down the sequences rather than the map. Two opens for "42" return the same database, it is still open after one closeDB and closed after two. With "42" open, naming "7" makes getWriteDatabase return a different database while the first handle stays usable, and two closes after opening "7" shut both. Returning to "42" in between gives the first handle again. Finally, a surplus closeDB followed by one open and one close must leave the database closed.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder of one database connection. initDataBase must run first, because it stores
- * the context and the uid-based file name that open and getDBHelper read. open then builds a
- * WcdbOpenHelper on the shared DaoManager, turns on write-ahead logging, and obtains the writable
+ * Process-wide holder of the database connections, at most one helper per database file.
+ * initDataBase must run first, because it stores the context and the uid-based file name that open
+ * and getDBHelper read. open then takes the WcdbOpenHelper of that file, built on the shared
+ * DaoManager when there is none yet, turns on write-ahead logging, and obtains the writable
  * database, which runs table creation or upgrade. It then binds fresh DAOs to that database. open
- * and closeDB keep a count, so the helper is closed only once every open has been matched by a
- * close.
+ * and closeDB keep one count over all files, so the helpers are closed only once every open has
+ * been matched by a close.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -14,18 +15,21 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBaseHelper {
-    private SQLiteOpenHelper mOpenHelper;
+    // Live helpers by database name; a former account's helper stays here until the count is 0.
+    private final Map<String, SQLiteOpenHelper> mOpenHelpers = new HashMap<>();
     private DaoManager mDaoManager;
     private static Context mContext;
 
     private static String mDBName;
 
+    // Handle of the file named by mDBName, or null if none has been obtained yet.
     private SQLiteDatabase mDatabase;
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCount;
 
     /**
      * uid "42" gives "im_customer_42"; a null or empty uid gives the shared name "im_customer".
@@ -49,17 +53,29 @@
     }
 
     /**
-     * After two open calls the counter is 2; the first closeDB leaves it at 1 and closes nothing,
-     * and the second reaches 0 and closes the helper.
+     * After two open calls the count is 2, whichever files they opened; the first closeDB leaves it
+     * at 1 and closes nothing, and the second reaches 0 and closes the helpers of all files. A
+     * closeDB without a matching open leaves the count at 0.
      */
-    public void closeDB() {
-        int open = mOpenCounter.decrementAndGet();
-        if (open == 0) {
-            closeHelper();
+    public synchronized void closeDB() {
+        if (mOpenCount == 0) {
+            return;
+        }
+        mOpenCount--;
+        if (mOpenCount == 0) {
+            closeAllHelpers();
         }
     }
 
-    public void closeDataBase() {
+    private void closeAllHelpers() {
+        for (SQLiteOpenHelper helper : mOpenHelpers.values()) {
+            helper.close();
+        }
+        mOpenHelpers.clear();
+        mDatabase = null;
+    }
+
+    public synchronized void closeDataBase() {
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
             mDatabase = null;
@@ -67,22 +83,24 @@
     }
 
     /**
-     * Clears mDatabase too, so the next get*Database call builds a new helper instead of returning
-     * a closed handle.
+     * Closes the helper of the current file only. Clears mDatabase too, so the next get*Database
+     * call builds a new helper instead of returning a closed handle.
      */
-    public void closeHelper() {
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-            mOpenHelper = null;
+    public synchronized void closeHelper() {
+        SQLiteOpenHelper helper = mOpenHelpers.remove(mDBName);
+        if (helper != null) {
+            helper.close();
             mDatabase = null;
         }
     }
 
-    public SQLiteOpenHelper getDBHelper() {
-        if (mOpenHelper == null) {
-            mOpenHelper = new WcdbOpenHelper(mContext, mDBName, getDbPassword(mContext), getDaoManager());
+    public synchronized SQLiteOpenHelper getDBHelper() {
+        SQLiteOpenHelper helper = mOpenHelpers.get(mDBName);
+        if (helper == null) {
+            helper = new WcdbOpenHelper(mContext, mDBName, getDbPassword(mContext), getDaoManager());
+            mOpenHelpers.put(mDBName, helper);
         }
-        return mOpenHelper;
+        return helper;
     }
 
     public DaoManager getDaoManager() {
@@ -96,41 +114,46 @@
      * Returns the cached handle if one exists, so after open this is the same writable database
      * that getWriteDatabase returns.
      */
-    public SQLiteDatabase getReadDatabase() {
+    public synchronized SQLiteDatabase getReadDatabase() {
         if (mDatabase == null) {
-            if (mOpenHelper == null) {
-                mOpenHelper = getDBHelper();
-            }
-            mDatabase = mOpenHelper.getReadableDatabase();
+            mDatabase = getDBHelper().getReadableDatabase();
         }
         return mDatabase;
     }
 
-    public SQLiteDatabase getWriteDatabase() {
+    public synchronized SQLiteDatabase getWriteDatabase() {
         if (mDatabase == null) {
-            if (mOpenHelper == null) {
-                mOpenHelper = getDBHelper();
-            }
-            mDatabase = mOpenHelper.getWritableDatabase();
+            mDatabase = getDBHelper().getWritableDatabase();
         }
         return mDatabase;
     }
 
-    public void initDataBase(Context context, String uid) {
+    /**
+     * Naming another file drops the cached handle but does not close it, because callers that
+     * opened the former file may still be using it. The DAOs move to the new file at the next open.
+     */
+    public synchronized void initDataBase(Context context, String uid) {
         mContext = context;
-        mDBName = getDBName(uid);
+        String dbName = getDBName(uid);
+        if (!dbName.equals(mDBName)) {
+            mDBName = dbName;
+            mDatabase = null;
+        }
         if (mDaoManager == null) {
             mDaoManager = new DaoManager();
         }
     }
 
-    public SQLiteDatabase open() {
-        mOpenCounter.incrementAndGet();
-        mOpenHelper = new WcdbOpenHelper(mContext, mDBName, getDbPassword(mContext), getDaoManager());
+    /**
+     * Opening a file that is already open returns the same database again and only raises the count.
+     */
+    public synchronized SQLiteDatabase open() {
+        mOpenCount++;
+        SQLiteOpenHelper helper = getDBHelper();
         // 开启WAL模式，提高数据库增删改操作的效率
-        mOpenHelper.setWriteAheadLoggingEnabled(true);
+        helper.setWriteAheadLoggingEnabled(true);
         // 在操作完数据库回调后主动进行异步的数据库写入
-        mDatabase = mOpenHelper.getWritableDatabase();
+        mDatabase = helper.getWritableDatabase();
         mDatabase.setAsyncCheckpointEnabled(true);
         // Runs after getWritableDatabase because the DAOs are built on the handle it returns.
         mDaoManager.initDao(mDatabase);
